Collecting the children that have a MATCH_CONSTRAINT axis always mixes both directions into one list. A child that only stretches vertically sits next to one that only stretches horizontally, and nothing records which axis qualified it. Code that only cares about one direction, such as a horizontal-only pass, has to walk the list again and re-check each widget's behaviours. We want the collection step to optionally keep only the children whose horizontal axis, or only those whose vertical axis, is MATCH_CONSTRAINT. The current "either axis" behaviour stays the default, and it should be possible to see which selection the list was built with.

Today collectMatchConstraints clears matchConstraintWidgets, walks layout.mChildren, and adds a child when mListDimensionBehaviors[0] or mListDimensionBehaviors[1] is MATCH_CONSTRAINT. It then calls layout.invalidateGraph(). The test is a single OR, so the resulting list cannot tell a horizontally stretching child from a vertically stretching one. The only way to narrow it is for the caller to filter it again using the same array indexing that this method already does.

The file itself suggests the axis model to use. The measure method states that index 0 of mListDimensionBehaviors is horizontal and index 1 is vertical, and it already reasons per axis for the ratio handling. I will give the class three int selectors. MATCH_HORIZONTAL is 0 and MATCH_VERTICAL is 1, so each equals the index of its axis in the behaviour array. MATCH_EITHER is 2 and keeps today's OR. Matching the indexes means the single-axis test can index the array directly, and the helper's comment says so.

I considered an enum, a pair of booleans, or a predicate argument. An enum would be a second type for three values, and it would not line up with the array indexes. Two booleans allow the meaningless "neither" combination. A predicate is more general than this class needs, and it would push the MATCH_CONSTRAINT comparison back out to every caller, which is the duplication the task is about. Plain int constants also fit how the library already names axes.

The existing one-argument collectMatchConstraints(layout) keeps its signature and simply delegates with MATCH_EITHER. The delegate still clears first, adds in child order, adds a doubly-matching widget only once, and calls invalidateGraph at the end. Existing callers therefore get exactly the list and side effects they get today. The new two-argument form holds the work: it validates the selector, clears the list, records the selector, scans, and invalidates.

An unknown selector such as 3 or -1 must not quietly produce an empty list or index outside the two-element behaviour array. The new method throws IllegalArgumentException before clearing the list or touching the graph. A bad call therefore leaves the previous collection and the container untouched. Only the new overload can throw; the one-argument form always passes a valid value.

To show which selection the list holds, I add a public matchConstraintAxis field. It is set right after the list is cleared and starts as MATCH_EITHER, so before any scan it describes the empty list in the default mode. This mirrors how matchConstraintWidgets is already a public field that is rebuilt on each call. Its comment says it tracks the last call, the same way the list's comment says the list is rebuilt from scratch.

The behaviour test moves into a private static helper, isMatchConstraint(widget, axis). For MATCH_EITHER it returns the same OR as today, and the existing comment about a widget with both axes MATCH_CONSTRAINT being added only once moves there with it. For the other two selectors it compares behaviours[axis] with MATCH_CONSTRAINT. Keeping the helper static and private adds nothing callers can depend on.

Take a child whose horizontal behaviour is WRAP_CONTENT and vertical behaviour is MATCH_CONSTRAINT. Today, and with the one-argument call afterwards, it is in the list. With MATCH_HORIZONTAL it is skipped, because behaviours[0] is WRAP_CONTENT. With MATCH_VERTICAL it is kept, because behaviours[1] is MATCH_CONSTRAINT. A child with both axes MATCH_CONSTRAINT lands in the list exactly once under all three selectors. A child with both axes FIXED is skipped under all three.

The header comment describes collectMatchConstraints as refreshing the child list and invalidating the graph. It needs a clause saying the list can be limited to one axis, or it becomes incomplete. Nothing in layoutContainer or measure depends on the list, so they stay as they are. The measure javadoc and the MeasureState handling are unrelated.

A test should pin down several things. The one-argument call still collects a mixed set of children in order and calls invalidateGraph. Each single-axis selector keeps exactly the children whose chosen axis is MATCH_CONSTRAINT. A doubly-matching child appears once. matchConstraintAxis reports the selector of the latest call. An invalid selector throws, and both the earlier list contents and matchConstraintAxis stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a constraint container, a reusable measure record and a list of the children that have a
  * MATCH_CONSTRAINT axis. layoutContainer resizes a container and then runs a solver pass on the
- * stored container. collectMatchConstraints refreshes the child list and invalidates the
+ * stored container. collectMatchConstraints refreshes the child list, optionally limited to the
+ * children whose horizontal or vertical axis is MATCH_CONSTRAINT, and invalidates the
  * container's graph. measure fills the one shared MeasureState from a widget, calls the given
  * measurer, and copies the measured size and baseline back onto the widget.
  */
@@ -15,6 +16,21 @@
 
 public final class ConstraintMeasurer {
     /**
+     * Axis selector for collectMatchConstraints: keep children whose horizontal axis is
+     * MATCH_CONSTRAINT.
+     */
+    public static final int MATCH_HORIZONTAL = 0;
+    /**
+     * Axis selector for collectMatchConstraints: keep children whose vertical axis is
+     * MATCH_CONSTRAINT.
+     */
+    public static final int MATCH_VERTICAL = 1;
+    /**
+     * Axis selector for collectMatchConstraints: keep children with either axis
+     * MATCH_CONSTRAINT. This is what the one-argument form uses.
+     */
+    public static final int MATCH_EITHER = 2;
+    /**
      * Container that layoutContainer always lays out, whatever container it is passed.
      */
     public ConstraintWidgetContainer container;
@@ -22,6 +38,10 @@
      * Rebuilt from scratch by each collectMatchConstraints call.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * Axis selector used by the last collectMatchConstraints call, MATCH_EITHER before any call.
+     */
+    public int matchConstraintAxis = MATCH_EITHER;
     /**
      * One record reused by every measure call, so its results must be read before the next call
      * overwrites them.
@@ -57,20 +77,40 @@
     }
 
     public final void collectMatchConstraints(ConstraintWidgetContainer layout) {
+        collectMatchConstraints(layout, MATCH_EITHER);
+    }
+
+    /**
+     * Like collectMatchConstraints(layout), but keeps only the children whose selected axis is
+     * MATCH_CONSTRAINT. axis must be MATCH_HORIZONTAL, MATCH_VERTICAL or MATCH_EITHER; any other
+     * value throws IllegalArgumentException before the list or the graph is touched.
+     */
+    public final void collectMatchConstraints(ConstraintWidgetContainer layout, int axis) {
+        if (axis != MATCH_HORIZONTAL && axis != MATCH_VERTICAL && axis != MATCH_EITHER) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         // Clearing first means the list holds only the children of the last container scanned.
         this.matchConstraintWidgets.clear();
+        this.matchConstraintAxis = axis;
         int size = layout.mChildren.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = layout.mChildren.get(i);
-            ConstraintWidget.DimensionBehaviour[] behaviours = widget.mListDimensionBehaviors;
-            ConstraintWidget.DimensionBehaviour horizontalBehaviour = behaviours[0];
-            ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            // A widget with both axes MATCH_CONSTRAINT passes one test and is added only once.
-            if (horizontalBehaviour == matchConstraint || behaviours[1] == matchConstraint) {
+            if (isMatchConstraint(widget, axis)) {
                 this.matchConstraintWidgets.add(widget);
             }
         }
         layout.invalidateGraph();
+    }
+
+    private static boolean isMatchConstraint(ConstraintWidget widget, int axis) {
+        ConstraintWidget.DimensionBehaviour[] behaviours = widget.mListDimensionBehaviors;
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (axis == MATCH_EITHER) {
+            // A widget with both axes MATCH_CONSTRAINT passes one test and is added only once.
+            return behaviours[0] == matchConstraint || behaviours[1] == matchConstraint;
+        }
+        // MATCH_HORIZONTAL and MATCH_VERTICAL equal the index of their axis in mListDimensionBehaviors.
+        return behaviours[axis] == matchConstraint;
     }
 
     /**
